The MainActivity tests leave real gaps. The first test builds two activities, one with an ID and one without. If the first check fails, the fallback message is never checked. The passkey test tries a single wrong value once, so nothing shows that a second or third attempt is also refused with its own message. The settings test passes if a click starts extra screens, and it never covers the settings button on the screen where no device ID was found. Each of these behaviours should have its own focused check.

The suite has one helper, start(), which writes ANDROID_ID and builds a fresh activity, and four tests. The first, showsTheDeviceIdOrSaysThereIsNone, calls start twice in one method. It checks the ID text on the first activity and then the "Device ID cannot be detected!" text on the second. A comment already says the second activity exists only to reach the fallback message. The two cases share nothing but the view they read. If the first assertion fails, the second never runs, and the report names one test for two separate behaviours. I want them as separate tests with names that say which case broke.

Reading the ID view is a cast, a findViewById and a getText().toString() chain. The two split tests would each repeat it, so I add a small deviceIdText(activity) helper beside start(). The passkey tests have the same problem. Typing into the TextInputLayout and clicking R.id.button is a two-line chain, and I am about to need it inside a loop. So submitPasskey(activity, passkey) goes next to start() as well. I keep both helpers private and put them in the test class, because nothing else uses them.

The wrong-passkey test submits "not-the-passkey" once. It checks the "Invalid passkey" toast, that tvPasskeyStatus stays GONE, that passkey_verified is stored as false, and that no broadcast was sent. All of that is good, but it covers only the first attempt. The activity could hold state between clicks, such as a counter, a flag, or a view it shows after the first failure, and none of that would be caught. The toast check is also weak for repeated clicks. After one refusal the latest toast already reads "Invalid passkey". A second click that shows nothing at all would still pass a check on getTextOfLatestToast alone.

So I add a test that builds one activity and submits several different wrong values in turn: "not-the-passkey", "still-not-the-passkey" and "NOT-THE-PASSKEY". The last one is an upper-case variant. For each attempt I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards, so each refusal must produce its own toast. Then I repeat the existing checks inside the loop: the toast text, the GONE status, and passkey_verified being present and false. I read that with getBoolean and a default of true, for the same reason the existing comment gives. After the loop, the broadcast list must still be empty. In the present suite, a second "not-the-passkey" click that showed no toast would go unnoticed. With the new test the count would stay at its old value, and the assertion expecting one more would fail.

I keep the original single-attempt test rather than folding it into the loop. It carries the explanatory comments about contains() and the default value, and it is the plain statement of the behaviour. Its only change is that it uses submitPasskey, so the way a passkey is typed and submitted stays in one place. Every assertion in it stays as it is.

For the settings button, the present test asserts that the next started activity is SettingsActivity. Its comment notes that a missing intent would be null and the chained call would throw. What it does not check is that the click started only one screen. I add an assertNull on a second getNextStartedActivity() call. Once the first intent has been consumed, the shadow should have nothing left, so an extra startActivity would now fail the test. This needs a new static import of assertNull from org.junit.Assert, next to the other assert imports.

The settings button also matters on the fallback screen. A device with no ID is the one whose user most needs to reach settings. I add settingsOpenEvenWhenNoDeviceIdIsFound, which calls start(null), clicks btnSettings, and makes the same two assertions. This depends on the settings button not being tied to the ID lookup. That is probably so, given that its handler only starts SettingsActivity, but it is the kind of coupling the test is meant to catch.

I considered a copy test and a passkey test on the fallback screen as well. What the activity does when copy is pressed with no ID, or when a passkey is submitted without one, is not shown by any current assertion. It could be a different toast, a silent return, or a disabled button. Writing an expected text for those would be guessing, so I leave both out. The same goes for an empty passkey, which may well get its own prompt rather than "Invalid passkey".

Some cases need care. Toasts are collected per test in Robolectric, and the count is read just before each click rather than assumed to start at zero, so any toast from setup does not matter. SharedPreferences is the same object across the loop, read fresh through getBoolean each time, so a later attempt that cleared the key would be caught by contains(). Each split device-ID test calls start exactly once. The comment on start() about writing ANDROID_ID before setup still holds, and the comment inside the old combined test goes away with it.

The class header says the suite refuses a wrong passkey and opens settings. I widen it to say that every wrong passkey is refused however often one is tried, and that settings open whether or not an ID was found, so the description matches the new cases. The public surface is unchanged. Only test method names change, and nothing outside this class refers to them.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity under Robolectric: it shows the device ID or a fallback message, copies the
- * ID, refuses a wrong passkey and opens settings. Each test builds a new activity through start(),
+ * ID, refuses every wrong passkey however often one is tried, and opens settings whether or not an
+ * ID was found. Each test builds a new activity through start(),
  * which writes ANDROID_ID first, so the activity reads the chosen value while it is set up.
  */
 package com.seldatia.passkeyverifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String deviceIdText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDeviceId)).getText().toString();
+    }
+
+    /** Types the given passkey into the input field and presses the verify button. */
+    private void submitPasskey(MainActivity activity, String passkey) {
+        ((TextInputLayout) activity.findViewById(R.id.textInputLayout)).getEditText().setText(passkey);
+        activity.findViewById(R.id.button).performClick();
+    }
+
     @Test
-    public void showsTheDeviceIdOrSaysThereIsNone() {
-        assertEquals(DEVICE_ID, ((TextView) start(DEVICE_ID).findViewById(R.id.tvDeviceId)).getText().toString());
-        // A second activity is built in the same test, this time with no ID, to reach the fallback
-        // message.
-        assertEquals("Device ID cannot be detected!",
-                ((TextView) start(null).findViewById(R.id.tvDeviceId)).getText().toString());
+    public void showsTheDeviceId() {
+        assertEquals(DEVICE_ID, deviceIdText(start(DEVICE_ID)));
+    }
+
+    @Test
+    public void saysThereIsNoDeviceIdWhenNoneIsSet() {
+        assertEquals("Device ID cannot be detected!", deviceIdText(start(null)));
     }
 
     @Test
@@ -62,8 +75,7 @@
     @Test
     public void aWrongPasskeyIsRefused() {
         MainActivity activity = start(DEVICE_ID);
-        ((TextInputLayout) activity.findViewById(R.id.textInputLayout)).getEditText().setText("not-the-passkey");
-        activity.findViewById(R.id.button).performClick();
+        submitPasskey(activity, "not-the-passkey");
 
         assertEquals("Invalid passkey", ShadowToast.getTextOfLatestToast());
         // After a refusal the status stays hidden, false is written for passkey_verified and no
@@ -78,6 +90,26 @@
     }
 
     @Test
+    public void everyWrongPasskeyIsRefusedInTurn() {
+        MainActivity activity = start(DEVICE_ID);
+        SharedPreferences prefs = activity.getSharedPreferences("security_prefs", MainActivity.MODE_PRIVATE);
+        String[] attempts = {"not-the-passkey", "still-not-the-passkey", "NOT-THE-PASSKEY"};
+
+        for (String attempt : attempts) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submitPasskey(activity, attempt);
+
+            // Each refusal must show its own toast, not leave the previous one as the latest.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Invalid passkey", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.tvPasskeyStatus).getVisibility());
+            assertTrue(prefs.contains("passkey_verified"));
+            assertFalse(prefs.getBoolean("passkey_verified", true));
+        }
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void settingsButtonStartsTheSettingsScreen() {
         MainActivity activity = start(DEVICE_ID);
         activity.findViewById(R.id.btnSettings).performClick();
@@ -86,5 +118,17 @@
         // is null and this line throws.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the settings screen is started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenEvenWhenNoDeviceIdIsFound() {
+        MainActivity activity = start(null);
+        activity.findViewById(R.id.btnSettings).performClick();
+
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
